The topic entry chooser treats one entry's animation as the signal that the whole group has finished. The show sequence clears the busy state when the take-picture entry ends, and the close sequence leaves the screen when the text entry ends. The three entries use different animation resources, and their durations are not guaranteed to line up with the staggered delays. So the chooser can accept a close while entries are still flying in, or finish while an entry is still flying out. Both sequences should count as finished only after every entry's animation has ended.

Today `animateItem` loads one of three resource pairs depending on the entry's id: the chat pair for the take-picture entry, the notify pair for photos, and the tel pair for everything else. It then posts the start of that animation after a delay and returns the Animation straight away. `showMenuItems` and `hideMenuItems` each call it three times with different delays, and each attaches a listener to only one of the three returned animations.

In the show sequence the delays are 500 ms for the take-picture entry, 300 ms for photos and 0 ms for text. The listener, a `PublishTopicEntryHideAnimListener`, goes on the 500 ms one. The comment justifies this by saying it is the last show animation to start. Being the last to start does not make it the last to end, though. The end time is the delay plus the animation's own duration, and that duration comes from a separate resource for each entry. The listener probably clears `animating` when it hears the end. If so, the flag drops as soon as the take-picture entry lands, whatever the other two are doing.

The close sequence has the same shape. The delays are 0 ms for take-picture, 100 ms for photos and 300 ms for text. The `PublishTopicEntryExitAnimListener` goes on the text entry because its delay is the longest. That listener probably finishes the activity. The photos entry uses the notify "in" resource and the text entry uses the tel "in" resource, and nothing ties their lengths together.

Here is a concrete case with assumed durations. Suppose the notify in-animation runs 800 ms and the tel in-animation runs 400 ms. Under the present lines the photos entry finishes flying out at 100 + 800 = 900 ms. The text entry finishes at 300 + 400 = 700 ms, and the exit listener fires then. The activity leaves 200 ms before photos is done, so the user sees that entry cut off mid-flight.

The show side can break in a similar way. Suppose the tel out-animation on the text entry runs longer than 500 ms plus the chat out-animation. Then `animating` is cleared while text is still moving in. At that point a tap on the close button or the panel touch listener reaches `hideMenuItems`. It starts hide animations on views whose show animations have not finished. The guard in `hideMenuItems` exists to prevent exactly that, and it only works if the flag stays true until the whole group is done.

The root cause is that each sequence picks one animation to stand for the whole group, and the choice is based on delays alone. The fix is to have the group's listener hear the end only when all of the group's animations have ended, whichever order they end in.

One alternative the code suggests is to keep a single listener and move it to whichever entry ends last. That means knowing the durations in this class, and it breaks again the moment someone tunes an animation resource. Another alternative is to post a timed runnable for the longest expected end, which has the same problem. Counting completions needs no knowledge of the durations and stays correct if the resources change.

I will add a small private static listener class in the animation section. It wraps the existing listener and is created with the number of animations in the group. Each `onAnimationEnd` decrements the count. When the count reaches zero it forwards the end to the wrapped listener, passing the animation that ended last. It forwards `onAnimationStart` once, for the first entry that starts, and it passes repeats straight through.

The forwarded start is a small difference. In the show sequence it used to arrive with the 500 ms animation and now arrives with the one at 0 ms. In the hide sequence it used to arrive with the 300 ms one and now arrives with the one at 0 ms. The existing listeners most likely do their work in `onAnimationEnd`. Still, this should be checked in `PublishTopicEntryHideAnimListener` and `PublishTopicEntryExitAnimListener`. The same check should confirm that neither compares the Animation it receives against a particular instance.

A single shared listener instance works because the callbacks all arrive on the main thread. The animations start from Handler posts made on the main thread, and view animations report on the same thread. A plain int counter therefore needs no synchronisation. If an end callback somehow arrives more than the expected number of times, the count goes below zero and the wrapped listener is not called again, so the activity cannot be finished twice from here.

To keep the call sites simple, I will add a private helper beside `animateItem`. It takes an array of delays indexed in the same take-picture, photos, text order that `showMenuItems` uses to fill `menuItems`, plus the direction and the listener. It wraps the listener once for the whole array and hands the wrapper to every returned animation. `showMenuItems` passes 500, 300 and 0 with `in` true. `hideMenuItems` passes 0, 100 and 300 with `in` false. These are the same per-entry delays as today. The calls are posted in index order rather than the present 1, 2, 0 order for hiding. That order has no effect, because each start is governed only by its own delay.

Both call sites keep their existing listener classes and constructors, and the `animating = true` assignments stay where they are. Closing still depends on `menuItems` having been filled by `showMenuItems`, as the field comment says. The close button's own animation in `hideMenuItems` is untouched. The comments that justify attaching to item 0 and item 2 become false, so they go. The file's header comment and the `animating` field comment currently say the listener sits on one entry and that "the show animation's end" clears the flag. I will update both to describe waiting for every entry.

With the new lines, take the same assumed durations. The hide group's count goes from 3 to 2 when take-picture ends, to 1 at 700 ms when text ends, and to 0 at 900 ms when photos ends. Only then does the exit listener fire. On the show side, if text is still flying in after take-picture lands, the count is still 1. `animating` stays true and a close tap in that window is still ignored, which is the behaviour the guard intends.

A test should drive the three show animations to their ends in an order where the take-picture entry is not last. It should assert that `animating` stays true until the third end and is cleared after it. It should do the same for hiding, with text not last, and check that the activity finishes only after the third end. Finally, it should confirm that an extra end callback does not trigger the wrapped listener a second time.

@@ -2,8 +2,9 @@
  * Shows an animated chooser for starting a topic, with take-picture, photos and text entries that
  * fly in on creation and fly out when closed. animateItem schedules each entry's animation after a
  * delay through a Handler. showMenuItems and hideMenuItems each stagger three such calls and
- * attach a listener to one of them. Both set the animating flag, which makes hideMenuItems ignore
- * a close while a run is in progress. A publish result on request code 1000 finishes this activity
+ * share one listener across all of them, which hears the end only once every entry has finished.
+ * Both set the animating flag, which makes hideMenuItems ignore a close while a run is in
+ * progress. A publish result on request code 1000 finishes this activity
  * whatever the outcome, passing RESULT_OK through on success.
  */
 package com.zalmevia.im.activity.cm.publish;
@@ -34,8 +35,8 @@
 	/* 数据 */
 	String clsId;
 	/**
-	 * True while the items animate in or out; the show animation's end clears it, and a close
-	 * asked for meanwhile is ignored.
+	 * True while the items animate in or out; the end of the last show animation to finish clears
+	 * it, and a close asked for meanwhile is ignored.
 	 */
 	boolean animating = false;
 	/**
@@ -59,6 +60,56 @@
 	
 	// ======================================================================== //
     // 动画处理
+	
+	/**
+	 * 等待一组条目动画全部结束
+	 * 
+	 * Forwards to the wrapped listener as one group: the start once the first entry starts, and
+	 * the end only once every entry in the group has ended, in whatever order they end.
+	 */
+	private static final class ItemGroupAnimListener implements Animation.AnimationListener {
+		private final Animation.AnimationListener listener;
+		private int remaining;
+		private boolean started = false;
+		
+		ItemGroupAnimListener(Animation.AnimationListener listener, int count) {
+			this.listener = listener;
+			this.remaining = count;
+		}
+		
+		@Override
+		public void onAnimationStart(Animation animation) {
+			if (started)
+				return;
+			started = true;
+			listener.onAnimationStart(animation);
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			remaining--;
+			if (remaining == 0) // 最后一个条目结束
+				listener.onAnimationEnd(animation);
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			listener.onAnimationRepeat(animation);
+		}
+	}
+	
+	/**
+	 * 按给定延时执行所有条目动画
+	 * 
+	 * delays is indexed like menuItems (take-picture, photos, text); the listener is shared by
+	 * all of the entries and hears the end when the last of them ends.
+	 */
+	private void animateItems(long[] delays, boolean in, Animation.AnimationListener listener) {
+		ItemGroupAnimListener group = new ItemGroupAnimListener(listener, delays.length);
+		for (int i = 0; i < delays.length; i++) {
+			animateItem(menuItems.get(i), delays[i], in).setAnimationListener(group);
+		}
+	}
 	
 	/**
 	 * 执行单个条目动画
@@ -101,11 +152,9 @@
 		
 		/* 显示所有条目 */
 		animating = true;
-		// Item 0 has the longest delay, 500 ms, so the end listener goes on the last show
-		// animation to start.
-		animateItem(menuItems.get(0), 500, true).setAnimationListener(new PublishTopicEntryHideAnimListener(this)); // 增加动画监听
-		animateItem(menuItems.get(1), 300, true);
-		animateItem(menuItems.get(2), 0 , true);
+		// The end listener hears only when all three show animations have ended, since the
+		// entries' animations need not end in the order they start.
+		animateItems(new long[] {500, 300, 0}, true, new PublishTopicEntryHideAnimListener(this)); // 增加动画监听
 		
     	/*条目点击事件*/
 	    for (int i = 0; i < this.menuItems.size(); i++) {
@@ -126,10 +175,9 @@
 		closeButton.startAnimation(anim);
 		
 		animating = true;
-		animateItem(menuItems.get(1), 100, false);
-		// Item 2 has the longest hide delay, 300 ms, so the exit listener goes on it.
-		animateItem(menuItems.get(2), 300, false).setAnimationListener(new PublishTopicEntryExitAnimListener(this));
-		animateItem(menuItems.get(0), 0, false);
+		// The exit listener hears only when all three hide animations have ended, so the
+		// activity does not leave while an entry is still flying out.
+		animateItems(new long[] {0, 100, 300}, false, new PublishTopicEntryExitAnimListener(this));
 	}
 
 
